Single-person drafts are not handled consistently by the draft bean. The field comments promise that the role_b values are null when only one role was recorded, and that the "waiting" role in the mix is the user's own role in that case. Nothing enforces either promise. An empty string stored for the other role's audio looks like a real duet, and a draft whose waiting-role name or sex was never filled in reads back as null. Blank role_b text should count as absent. Unset waiting-role values should follow the role fields, as the comments describe, so callers stop repeating this fallback.

The bean holds three groups of role data. role_a is what the user recorded, role_b is the other role, and mix_wait is the role waiting in the mix. The Chinese field comments spell out how they relate. role_b_aac_path, role_b_name, role_b_sex and role_b_uid are null for a single recording. mix_wait_role_name and mix_wait_role_sex are the other party's values, except in a single recording, where they are the user's own. The class comment admits the gap: no method checks or links the fields, so every caller has to keep the groups consistent. The getters hand back whatever was stored.

That gap leads to two concrete failures. The first is the "null" marker for single recordings. A draft table row that has nothing in a text column easily comes back as an empty string rather than null, depending on how the row was written. The same happens when some code sets role_b_aac_path from an empty text field. The javadoc on getRole_b_aac_path tells callers to check for null before playing or mixing both roles. A caller that follows that advice treats "" as a real path and tries to mix a second track that does not exist. The same applies to a role_b name or sex made only of whitespace.

The second failure is the mix_wait pair. Their meaning is fully determined by the role fields: the other role in a duet, the user's own role when alone. Yet a draft that never had them set returns null. Every consumer that shows "waiting for …" then has to recompute the rule itself, and any consumer that forgets shows nothing.

I want the bean itself to carry both rules, and only in its getters. I considered normalising in the role_b setters instead, turning "" into null on the way in. That would change what gets stored, and the draft table and any serialized drafts may rest on the stored values. Setter normalisation would also not help rows that reach the fields without going through a setter. That happens with Java serialization of an older instance, and probably with a reflection-based database mapper. Normalising on read covers every path into the fields and leaves the stored format alone. The setters stay exactly as they are, and a caller that stores "" still stores "".

So I add a small private static helper. It returns null for null, empty or whitespace-only text, and the value unchanged otherwise. The four role_b getters return their field through it. A second private helper decides whether the draft is a single recording, following the comment on role_b_aac_path: it is single when that path, passed through the same helper, is null. I read the field directly there rather than calling the getter, so the rule sits in one place. The helper also goes through the same check, because it cannot assume a setter ran. Both helpers are private on purpose. The class is a bean, and a public is-method could be picked up as an extra property by whatever maps it to JSON or to the database. Private methods stay out of that.

The mix_wait getters then work like this. If the stored value is non-blank it wins, unchanged, so any caller that sets these fields explicitly today keeps getting exactly what it set. If it is null or blank, the getter falls back. In a single recording it uses role_a_name or role_a_sex, and in a duet it uses getRole_b_name or getRole_b_sex. Both fallbacks go through the blank check, so a blank value never comes out of a mix_wait getter; the result is either real text or null. I deliberately do not fill the fields themselves. The getters derive the value each time, so later changes to the role fields are reflected and nothing extra is written back by the bean. If a mapper persists through getters, it would probably start storing the derived values. That agrees with the field comments and is not a new format, but it still has to be checked in the draft table code.

One example is a single-person draft with role_a_name "narrator", role_a_sex "1", role_b_aac_path null and mix_wait_role_name never set. Today getMix_wait_role_name returns null. With the new getter, the stored value is unset and the draft is single, so it returns "narrator", and getMix_wait_role_sex returns "1". A second example is a row read back with role_b_aac_path "" and role_b_name "". Today getRole_b_aac_path returns "", a null check says "duet", and a caller following it would try to mix a second track that does not exist. Now getRole_b_aac_path returns null. The draft counts as single, and an unset mix_wait name falls back to role_a_name rather than to an empty role_b name.

A duet is covered the same way. With role_b_aac_path set to a real path, role_b_name "partner" and mix_wait_role_name null, the getter returns "partner". If mix_wait_role_name had been set to something else explicitly, that explicit value still comes back. If the duet has a path but no role_b name, the fallback yields null, which is no worse than today.

Some things are deliberately left alone. role_a values are not normalised in their own getters, because the task is about the single-versus-duet marker and the waiting role, not about every text field. They are only cleaned where they feed the mix_wait fallback. material_from with its '0' convention and the scaled time are different concerns, and I leave their documentation as it is. Field declarations keep their names and types, so serialization and any column mapping by field name are unaffected.

Several comments become false or incomplete and need mending. The class comment's sentence that no method checks or links fields is no longer true. It now has to say that blank role_b text reads as null, that a blank role_b_aac_path marks a single recording, and how the mix_wait getters derive their values, while still warning that other fields are unchecked. The getRole_b_aac_path javadoc should mention that blank text also comes back as null. The mix_wait getter javadoc should describe the fallback. The mix_wait setters should say that passing null or blank text leaves the getter deriving the value. I also add short Chinese notes to the role_b and mix_wait field comments, in the style the fields already use, so someone reading the declarations sees the blank-as-null rule and the fallback.

A caller would notice a few differences. The role_b getters return null where they previously returned "" or whitespace. The mix_wait getters return a derived role name or sex where they previously returned null or blank text. Code that compared those getters with "" will now see null, which matches the documented contract.

Tests should pin down several cases. role_b_aac_path of null, "", and "   " must each count as single. A real path must count as a duet. An explicitly set mix_wait value must be returned unchanged in both single and duet drafts. An unset or blank mix_wait value must fall back to role_a in a single draft and to role_b in a duet. The role_b getters must turn blank text into null while leaving non-blank text, including text with inner spaces, untouched. A last test should confirm that the setters still store exactly what they are given, by serializing and reading back an instance holding "" in role_b_aac_path.

@@ -3,8 +3,11 @@
  * fields behind getters and setters. Every field except time is a String, so unset fields read as
  * null while time reads as 0. The role_a fields describe the role the user recorded, the role_b
  * fields the other role, and the mix_wait fields the role waiting in the mix, which the field
- * comments say is the user's own role in a single recording. No method checks or links fields, so
- * callers must keep these groups consistent themselves.
+ * comments say is the user's own role in a single recording. A draft counts as a single recording
+ * when role_b_aac_path is null, empty or only whitespace, and the role_b getters report such blank
+ * text as null. When a mix_wait field is unset or blank, its getter derives the value from role_a
+ * in a single recording and from role_b otherwise. Other fields are neither checked nor linked, so
+ * callers must keep them consistent themselves.
  */
 package com.garnetro.mizhi.model.javabean;
 
@@ -55,16 +58,19 @@
     //用户录制的当前角色作者uid
     private String role_a_uid;
     //其他的一个角色aac地址，单人录制没有是null
+    //空串或只有空白时get方法返回null，视为单人录制
     private String role_b_aac_path;
-    //未录制的对方角色名字，单人没有为null
+    //未录制的对方角色名字，单人没有为null（空串按null处理）
     private String role_b_name;
-    //未录制的对方角色sex，单人没有为null
+    //未录制的对方角色sex，单人没有为null（空串按null处理）
     private String role_b_sex;
-    //未录制的对方角色作者uid，单人没有为null
+    //未录制的对方角色作者uid，单人没有为null（空串按null处理）
     private String role_b_uid;
     //对方的名字，单人录制自己的名字
+    //未设置（null或空串）时，get方法单人取role_a_name，双人取role_b_name
     private String mix_wait_role_name;
     //对方的sex，单人是自己的sex
+    //未设置（null或空串）时，get方法单人取role_a_sex，双人取role_b_sex
     private String mix_wait_role_sex;
 
     public String getCoopid() {
@@ -100,14 +106,28 @@
 
     /**
      * Unlike the role_b getters, this is meant to hold a value in single recordings too: the
-     * user's own role name, per the field comment.
+     * user's own role name, per the field comment. A stored non-blank value is returned as it is;
+     * when it is null or blank, the name comes from role_a in a single recording and from role_b
+     * otherwise, and null is returned if that is blank too.
      */
     public String getMix_wait_role_name() {
-        return mix_wait_role_name;
-    }
-
+        String name = emptyToNull(mix_wait_role_name);
+        if (name != null) {
+            return name;
+        }
+        return isSingleRecording() ? emptyToNull(role_a_name) : getRole_b_name();
+    }
+
+    /**
+     * Same fallback as getMix_wait_role_name: a stored non-blank value wins, otherwise role_a_sex
+     * in a single recording and role_b_sex otherwise.
+     */
     public String getMix_wait_role_sex() {
-        return mix_wait_role_sex;
+        String sex = emptyToNull(mix_wait_role_sex);
+        if (sex != null) {
+            return sex;
+        }
+        return isSingleRecording() ? emptyToNull(role_a_sex) : getRole_b_sex();
     }
 
     public String getMixtype() {
@@ -136,22 +156,23 @@
 
     /**
      * Per the field comment this is null for a single-person draft, so callers that play or mix
-     * both roles should check it first.
+     * both roles should check it first. An empty or whitespace-only stored path is also returned
+     * as null, so that check is enough.
      */
     public String getRole_b_aac_path() {
-        return role_b_aac_path;
+        return emptyToNull(role_b_aac_path);
     }
 
     public String getRole_b_name() {
-        return role_b_name;
+        return emptyToNull(role_b_name);
     }
 
     public String getRole_b_sex() {
-        return role_b_sex;
+        return emptyToNull(role_b_sex);
     }
 
     public String getRole_b_uid() {
-        return role_b_uid;
+        return emptyToNull(role_b_uid);
     }
 
     public String getSrtid() {
@@ -206,10 +227,18 @@
         this.mix_aac_path = mix_aac_path;
     }
 
+    /**
+     * Stores the value as given; null or blank text leaves getMix_wait_role_name deriving the
+     * name from the role fields.
+     */
     public void setMix_wait_role_name(String mix_wait_role_name) {
         this.mix_wait_role_name = mix_wait_role_name;
     }
 
+    /**
+     * Stores the value as given; null or blank text leaves getMix_wait_role_sex deriving the sex
+     * from the role fields.
+     */
     public void setMix_wait_role_sex(String mix_wait_role_sex) {
         this.mix_wait_role_sex = mix_wait_role_sex;
     }
@@ -281,4 +310,22 @@
     public void setVideo_path(String video_path) {
         this.video_path = video_path;
     }
+
+    /**
+     * Treats empty or whitespace-only text as absent, so a stored "" reads the same as null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A draft is a single recording when it has no audio for the other role. The field is read
+     * directly because it may have been filled without going through a setter.
+     */
+    private boolean isSingleRecording() {
+        return emptyToNull(role_b_aac_path) == null;
+    }
 }
